Every database method in this class manages its connection and cursor by hand. Each one declares them as null, assigns them inside the try, and closes them in a finally block full of null checks. The bookkeeping hides what each method actually queries, and it leaves gaps. The helper that creates the table skips its close if the CREATE statement throws. In put, ending the transaction and closing the connection are tangled together in one finally block. Each method should release its connection and cursor on every path, in a form where the query logic reads plainly. Results and the swallow-and-print error behaviour stay as they are.

Every public method here except reset follows the same shape. It declares a SQLiteDatabase, and often a Cursor, as null. It assigns them inside a try, prints any exception, and closes whatever is non-null in a finally. count, clear and loadAll differ only in the one query at their centre, yet each spends most of its lines on this bookkeeping. The pattern is what Java code looked like before try-with-resources. Both SQLiteDatabase and Cursor are Closeable on Android, so the language can own this work.

The hand-written form has a real gap in createTable. It opens the database with CREATE_IF_NECESSARY, runs the CREATE TABLE statement, and then calls close on the next line. If execSQL throws, the close never runs and the handle leaks. The exception then travels into openReadable or openWritable and on to the caller's catch. Since every public method reaches createTable through those helpers when the file is missing, the leak can happen from any entry point.

put is the hardest of the five to read. It opens the database, begins a transaction, runs a lookup query, and then closes the cursor and nulls it out separately in both branches of the if. Only after that does it run the update or the insert. The finally block then closes the cursor if it is still set, and calls endTransaction and close on the database. Ending the transaction and releasing the connection are two different concerns folded into one null check. If beginTransaction itself throws, the finally still calls endTransaction on a connection with no transaction open. That second exception escapes the method entirely, because it comes out of the finally and not out of the guarded try. So put, which otherwise swallows every error, can throw in that one case.

I plan to convert each method to try-with-resources and keep every catch clause exactly where it is. The catch still prints the stack trace, and the fallback return values stay unchanged. count declares both the database from openWritable and the cursor from its rawQuery as resources of a single try. Resources close in reverse order, so the cursor closes first and then the database, which matches the order of the present finally. The body stays the same: move to the first row and return getInt(0). The trailing return 0 stays after the catch.

clear shrinks to one resource and one execSQL inside the try, plus the same catch. loadAll declares the database from openReadable and the cursor from the query as two resources. The map is still created before the try, so entries read before a failure are still returned, as the method's comment promises. I am keeping the existing null check on the cursor. try-with-resources tolerates a null resource by skipping its close, so the check stays meaningful and harmless. The raw HashMap return type stays as well. Changing it to a generic type is a separate idiom question and is not part of this task.

createTable gets a try-with-resources with no catch. Its contract is to let failures propagate to the open helpers, and that contract stays. The only difference is that the database now closes before the exception leaves the method.

For put I need two levels. The outer try owns the connection from openWritable and carries the existing catch. Inside it, beginTransaction runs first, and then an inner try whose finally calls endTransaction. The lookup cursor becomes its own short try-with-resources. Its only job is to record whether moveToFirst found a row in a boolean. After that, the update or the insert runs with the cursor already closed, as it is today, and setTransactionSuccessful follows. This layout puts endTransaction exactly where a transaction is known to be open. The connection closes after the transaction ends, because the inner finally completes before the outer resource is closed.

I considered a smaller tidy-up that would keep the finally blocks and only drop the null assignments. It fixes neither createTable nor the ordering in put. I also considered replacing the lookup-then-write in put with a single INSERT OR REPLACE. That would change behaviour: it rewrites the row instead of updating it in place, and it depends on a uniqueness constraint the table does not declare. So that is a different task. The two-branch logic and the SQL text stay character for character.

There is one visible behavioural shift, and it only affects failures. If beginTransaction throws in put, the exception now lands in put's own catch and is printed, where before a second exception from endTransaction could escape the method. The same applies to an exception thrown by endTransaction itself: it now sits inside the outer try and is caught there, while today it comes out of the finally unguarded. Every other path returns what it returns today. In the caller that writes through an index, put is invoked with a name and a TimeRange and expects no exception back. The new behaviour honours that expectation more consistently.

The happy paths are unchanged. Take a table with no rows: count runs SELECT COUNT(*), moves to its single row and returns 0, both before and after. Take put with key "a" and a range whose start is 10 and end is 20. Today, if "a" already exists, the query finds it, the cursor is closed, and the update sets pos to 10 and length to 20 inside a committed transaction. Under the new code the boolean comes back true, the same update runs, and setTransactionSuccessful is called before endTransaction. The stored row is identical. If "a" is absent, both versions insert the row ("a", 10, 20). A following loadAll returns a map where "a" maps to a TimeRange with start 10 and end 20 in either version.

A second example covers the failure path in createTable. Suppose dbPath names a file that does not yet exist, and execSQL then fails. Today the exception propagates with the opened SQLiteDatabase still open. With the change, the resource is closed first and then the same exception propagates. The calling method's catch prints it, and count returns 0 or loadAll returns an empty map, exactly as now.

One thing to confirm before building: try-with-resources needs Java 7 language level. The app probably already compiles at that level or higher, since the Android toolchain has supported it for years, but that still has to be checked in the module's build settings. The Closeable types themselves are part of the Android SDK the file already imports, so no new imports are needed.

The class comment says each method opens and closes its own connection and swallows errors. That stays true and now holds on every path, so no comment needs mending. The comments on count, put and loadAll describe results, the transaction rollback on exception, and the partial map on error. All three still describe the new code accurately. In put, a rollback still happens whenever an exception skips setTransactionSuccessful, because endTransaction runs in the inner finally.

A test should pin down a few things. First, put followed by loadAll round-trips start and end values. Second, a second put with the same key updates in place, so count stays at one. Third, clear followed by count gives 0. Fourth, loadAll on a fresh location returns an empty map. A harder but worthwhile case would make execSQL fail during createTable and check that count returns 0 without leaving the database file locked. Where the test environment allows it, it should also force a failure inside put and check that the table is unchanged afterwards, which confirms the rollback still happens.

@@ -36,9 +36,9 @@
 
 	private void createTable() {
 
-		SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-		database.execSQL("CREATE TABLE IF NOT EXISTS wy_img_table (objectkey VARCHAR,pos INTEGER, length INTEGER);");
-		database.close();
+		try (SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY)) {
+			database.execSQL("CREATE TABLE IF NOT EXISTS wy_img_table (objectkey VARCHAR,pos INTEGER, length INTEGER);");
+		}
 	}
 
 	private SQLiteDatabase openReadable() {
@@ -63,22 +63,12 @@
 	 * COUNT(*) always yields one row, and its first column is read; any failure returns 0.
 	 */
 	public long count() {
-		SQLiteDatabase database = null;
-		Cursor cursor = null;
-		try {
-			database = openWritable();
-			cursor = database.rawQuery("SELECT COUNT(*) FROM wy_img_table", null);
+		try (SQLiteDatabase database = openWritable();
+				Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM wy_img_table", null)) {
 			cursor.moveToNext(); // 获取查询到的第一行
 			return cursor.getInt(0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
 		}
 		return 0;
 	}
@@ -88,47 +78,33 @@
 	 * one inserted, all in one transaction that rolls back if an exception is thrown.
 	 */
 	public synchronized void put(String objectkey, TimeRange range) {
-		SQLiteDatabase database = null;
-		Cursor mCursor = null;
 		String[] columns = { "objectkey", "pos", "length" };
-		try {
-			database = openWritable();
+		try (SQLiteDatabase database = openWritable()) {
 			database.beginTransaction();
-			mCursor = database.query("wy_img_table", columns, "objectkey=?", new String[] { objectkey }, null, null, null);
-			if (mCursor.moveToFirst()) {
-				mCursor.close();
-				mCursor = null;
-				database.execSQL("update wy_img_table set pos = ?, length = ? where objectkey=? ", new Object[] { range.start, range.end, objectkey });
-			} else {
-				mCursor.close();
-				mCursor = null;
-				database.execSQL("insert into wy_img_table (objectkey,pos,length)" + "values(?,?,?) ", new Object[] { objectkey, range.start, range.end });
+			try {
+				boolean exists;
+				try (Cursor mCursor = database.query("wy_img_table", columns, "objectkey=?", new String[] { objectkey }, null, null, null)) {
+					exists = mCursor.moveToFirst();
+				}
+				if (exists) {
+					database.execSQL("update wy_img_table set pos = ?, length = ? where objectkey=? ", new Object[] { range.start, range.end, objectkey });
+				} else {
+					database.execSQL("insert into wy_img_table (objectkey,pos,length)" + "values(?,?,?) ", new Object[] { objectkey, range.start, range.end });
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-			if (database != null) {
-				database.endTransaction();
-				database.close();
-			}
 		}
 	}
 
 	public void clear() {
-		SQLiteDatabase database = null;
-		try {
-			database = openWritable();
+		try (SQLiteDatabase database = openWritable()) {
 			database.execSQL("delete from wy_img_table");
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (database != null) {
-				database.close();
-			}
 		}
 	}
 
@@ -138,13 +114,10 @@
 	 * returned.
 	 */
 	public HashMap loadAll() {
-		SQLiteDatabase database = null;
 		HashMap map = new HashMap();
 		String[] columns = { "objectkey", "pos", "length" };
-		Cursor cursor = null;
-		try {
-			database = openReadable();
-			cursor = database.query("wy_img_table", columns, null, null, null, null, null);
+		try (SQLiteDatabase database = openReadable();
+				Cursor cursor = database.query("wy_img_table", columns, null, null, null, null, null)) {
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					TimeRange entry = new TimeRange();
@@ -155,13 +128,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (database != null) {
-				database.close();
-			}
 		}
 		return map;
 	}
